Creating the admin team goes wrong when its configured name is already taken by an ordinary team. `create` then reports that the admin team already exists, while `add` goes on to create a second team with the same name. `create` and `add` also let an issuer who is admin-banned, or who still belongs to another team, become the owner of the admin team. `ban` accepts the issuer themselves and the team's owner, and removing either breaks the team. These cases should be refused with a clear explanation, and nothing should be created or moved.

Two commands can bring the admin team into being. `handleAdminCreate` does it after the password check. `handleAdminAdd` does it implicitly when `teamManager.getTeam(teamManager.getAdminTeamId())` comes back null. The two paths decide "does the admin team exist" in different ways. The comment in `handleAdminCreate` already points this out: create asks `teamManager.teamExists(teamName)` with the configured name, while add and remove go through `getAdminTeamId()`. For most servers the two answers agree. When they do not, the commands contradict each other.

The first case is an ordinary player team that happens to be called "Admin", or whatever `admin.team-name` says. Take a server where no admin team was ever made, a player team named "Admin" exists, and the issuer runs `create` with the right password. Today `teamExists("Admin")` is true, so the issuer is told `admin-team-already-exists`, which is false. Running `add Steve` on the same server finds no team under the admin id and calls `createTeam("Admin", ...)`. Now there are two teams with that name, and `getTeam(String)` in `manage` and `remove` probably cannot tell them apart. The second case is the reverse. The admin team exists, but the configured name was later changed. `teamExists(newName)` is false, so `create` happily builds a second "admin" team.

The fix keeps one way of deciding whether the admin team exists, and that is the id. `create` will check `getTeam(getAdminTeamId())` first, the same lookup add and ban already use, and answer `admin-team-already-exists` only when that finds something. If the id finds nothing and the configured name is still taken, the name belongs to an ordinary team. In that case the issuer gets a specific refusal telling them to rename or remove that team first. Nothing is created.

The second weakness is who becomes owner. Both creation paths pass `player.getUniqueId()` as owner with no further checks. `handleAdminAdd` takes care to move the target out of their current team "so they are not left in two teams". The issuer who becomes owner gets no such care: if they already belong to a team, they probably end up in two. Here is a concrete example under the present lines. An issuer in team "Red" runs `add` on themselves with no admin team in place. The admin team is created with them as owner. Then `getMembers().contains(target)` is very likely true for the owner, so the command stops at `admin-add-already-in`, and the issuer now sits in both "Red" and the admin team. The issuer might also be admin-banned. Holding `teamplugin.admin` and being banned from the admin team can both be true at once, and today such an issuer still becomes its owner, which the ban is meant to prevent.

I do not want to silently pull the issuer out of their team the way `add` does for a target. If the issuer owns that team, `removeFromTeam` might leave it ownerless or disband it, depending on how `TeamManager` handles owners. That still has to be checked, and an admin creating a team should not lose their own team as a side effect. Refusing with "leave your team X first" is the conservative answer and cannot lose data.

All of these creation checks apply to both paths, so I am putting them in one private helper, `canCreateAdminTeam(Player owner, String teamName)`. It tells the player why creation is refused and returns false. It checks four things in order. Is the configured name blank? Is the name held by an ordinary team? Is the would-be owner admin-banned? Does the would-be owner already belong to a team? The blank-name check covers `admin.team-name` being set to an empty or whitespace value. `getString` would return that value as is, and a team with a blank name cannot be addressed by `manage` or `remove`. `create` calls the helper right after the id check. `add` calls it inside the `adminTeam == null` branch, just before `createTeam`.

In `add`, the order matters. The helper runs before anything is changed, so a refusal leaves the target exactly where they were: not removed from their current team, not added anywhere. The existing guarantee that a banned target never causes the admin team to be created stays in place. That check still comes before the lookup, and the new checks only add reasons to stop. I am extending the comment above the branch to say that nobody is moved when creation is refused.

`ban` has two inputs that are invalid for the same reason: acting on them breaks the team. The first is the issuer banning themselves. That would record the ban and, if they are a member, drop them from the team they are managing. It is almost always a typo, so it gets a plain refusal before anything else. The second is banning the owner. The ban path ends with `removeFromTeam(adminTeam, target)`, and removing the owner probably leaves the admin team without an owner. To refuse that, the admin team lookup has to move before `banFromAdmin`, so the check happens before any state changes. The later removal block will reuse that same `adminTeam` variable instead of looking it up a second time. That also avoids declaring the variable twice.

The only owner information I can rely on from `Team` is `getOwnerName()`, which `showTeamInfo` already uses. So the owner test requires that the target is a member and that `target.getName()` equals the owner name, ignoring case. The target is resolved by `getServer().getPlayer`, so it is an online player with a current name. The membership condition keeps an unrelated player with a similar stored name from ever matching unless they are actually in the team. If `getOwnerName()` returns something stale after a rename, the check fails open and behaves like today. That is no worse than now.

The new refusal texts use `TeamPlugin.color` with literal strings, as `handleAdminList` and `showTeamInfo` already do. `plugin.msg` probably reads keys from the messages configuration. New keys would need defaults added there, and servers with an existing messages file would not have them. Literal strings avoid touching any stored format. The existing keys and their texts stay exactly as they are wherever those cases still apply.

Callers will notice a few differences. `create` with a regular team holding the name now gets the name-taken refusal instead of `admin-team-already-exists`. `create` after the configured name changed now gets `admin-team-already-exists` instead of a second team. Both creation paths can now refuse for a banned or already-teamed issuer. `ban` refuses self and owner targets. `TeamCommand` still constructs `AdminHandler(plugin)` and calls `handleAdmin(player, args)` unchanged, and no public signature moves.

I am updating three Javadocs so they no longer understate what happens. The create doc lists when creation is refused. The add doc says that auto-creation can be refused and that nobody is moved then. The ban doc says that the issuer and the owner cannot be banned. The comment in `create` that describes the name-based existence check becomes false, so it will be rewritten to describe the id-based check.

Tests should cover the following. A server with a regular team named like the admin team, where `create` is refused with the name-taken text and `add` creates nothing and leaves the target in their team. An issuer in another team, where both `create` and self-`add` are refused. An admin-banned issuer, where both are refused. `ban` on oneself and on the owner, where no ban is stored and membership is unchanged. `ban` on an ordinary admin-team member still bans and removes them.

@@ -76,6 +76,8 @@
 
     /**
      * create &lt;password&gt; - Creates the special admin team if it does not exist yet.
+     * Creation is refused when an ordinary team already holds the configured name, when the
+     * configured name is blank, or when the issuer is admin-banned or still in another team.
      *
      * @param player The player executing the command
      * @param args The command arguments
@@ -94,10 +96,13 @@
             return;
         }
         String teamName = plugin.getTeamConfig().getString("admin.team-name", "Admin");
-        // Existence is checked by configured name here, while handleAdminAdd and handleAdminRemove
-        // use getAdminTeamId().
-        if (teamManager.teamExists(teamName)) {
+        // Existence is checked by getAdminTeamId(), like handleAdminAdd and handleAdminRemove, so an
+        // ordinary team that happens to carry the configured name is not mistaken for the admin team.
+        if (teamManager.getTeam(teamManager.getAdminTeamId()) != null) {
             player.sendMessage(plugin.msg("admin-team-already-exists"));
+            return;
+        }
+        if (!canCreateAdminTeam(player, teamName)) {
             return;
         }
         // The issuer becomes owner and the entered password, equal to the configured one, is
@@ -108,6 +113,7 @@
 
     /**
      * add &lt;player&gt; - Adds a player to the special admin team, creating it if needed.
+     * If the admin team has to be created but cannot be, nobody is moved.
      *
      * @param player The player who issued the command
      * @param args The command arguments
@@ -132,9 +138,12 @@
         }
         Team adminTeam = teamManager.getTeam(teamManager.getAdminTeamId());
         // With no admin team yet, it is created with the issuer as owner and the configured name
-        // and password; the target is then added.
+        // and password; the target is then added. If the team cannot be created, nobody is moved.
         if (adminTeam == null) {
             String teamName = plugin.getTeamConfig().getString("admin.team-name", "Admin");
+            if (!canCreateAdminTeam(player, teamName)) {
+                return;
+            }
             String pwd = plugin.getTeamConfig().getString("admin.password", "admin123");
             adminTeam = teamManager.createTeam(teamName, player.getUniqueId(), pwd);
             player.sendMessage(plugin.msg("admin-team-created").replace("{team}", adminTeam.getDisplayName()));
@@ -157,8 +166,45 @@
     }
 
     /**
+     * Checks whether the admin team may be created now with the given player as its owner,
+     * telling the player why not when it may not.
+     *
+     * @param owner The player who would become the owner of the admin team
+     * @param teamName The configured admin team name
+     * @return true if the admin team can be created
+     */
+    private boolean canCreateAdminTeam(Player owner, String teamName) {
+        // A blank admin.team-name would create a team nobody can address by name.
+        if (teamName == null || teamName.trim().isEmpty()) {
+            owner.sendMessage(TeamPlugin.color("&cThe admin team name is not configured (admin.team-name)."));
+            return false;
+        }
+        // The admin team does not exist, so a team holding the name is an ordinary one; creating
+        // another would leave two teams that getTeam(String) cannot tell apart.
+        if (teamManager.teamExists(teamName)) {
+            owner.sendMessage(TeamPlugin.color("&cA regular team named &f" + teamName
+                    + " &calready exists. Rename or remove it before creating the admin team."));
+            return false;
+        }
+        // A player banned from the admin team must not end up owning it.
+        if (teamManager.isAdminBanned(owner.getUniqueId())) {
+            owner.sendMessage(TeamPlugin.color("&cYou are banned from the admin team and cannot create it."));
+            return false;
+        }
+        // The owner would otherwise be left in two teams at once.
+        Team currentTeam = teamManager.getPlayerTeam(owner.getUniqueId());
+        if (currentTeam != null) {
+            owner.sendMessage(TeamPlugin.color("&cLeave your team &f" + currentTeam.getDisplayName()
+                    + " &cbefore creating the admin team."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ban &lt;player&gt; - Bans a player from joining the admin team.
      * If the player is currently in the admin team, they will be removed immediately.
+     * The issuer cannot ban themselves, and the owner of the admin team cannot be banned.
      *
      * @param player The player who issued the command
      * @param args The command arguments
@@ -175,8 +221,21 @@
             player.sendMessage(plugin.msg("player-not-found"));
             return;
         }
+        // Banning oneself would drop the issuer from the admin team they are managing.
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(TeamPlugin.color("&cYou cannot ban yourself from the admin team."));
+            return;
+        }
         if (teamManager.isAdminBanned(target.getUniqueId())) {
             player.sendMessage(plugin.msg("admin-already-banned").replace("{player}", target.getName()));
+            return;
+        }
+        Team adminTeam = teamManager.getTeam(teamManager.getAdminTeamId());
+        // The owner cannot be banned: removing them would leave the admin team without an owner.
+        if (adminTeam != null && adminTeam.getMembers().contains(target.getUniqueId())
+                && target.getName().equalsIgnoreCase(adminTeam.getOwnerName())) {
+            player.sendMessage(TeamPlugin.color("&c" + target.getName()
+                    + " owns the admin team and cannot be banned from it."));
             return;
         }
         // The ban is stored even when no admin team exists, so a later add is refused.
@@ -184,8 +243,7 @@
         player.sendMessage(plugin.msg("admin-ban-success").replace("{player}", target.getName()));
         target.sendMessage(plugin.msg("ban-target").replace("{player}", player.getName()));
         // A banned member is also removed, so the ban takes effect at once, not only on the next
-        // add.
-        Team adminTeam = teamManager.getTeam(teamManager.getAdminTeamId());
+        // add. The admin team looked up before the ban is reused here.
         if (adminTeam != null && adminTeam.getMembers().contains(target.getUniqueId())) {
             teamManager.removeFromTeam(adminTeam, target.getUniqueId());
             target.sendMessage(plugin.msg("admin-removed-from-team"));
